When a chosen map location is missing part of its region, we complete it from nearby places, but today the first nearby place with a full region overwrites everything, including a province or city the location already had. Near a border, that moves the location into the wrong city.

Names already known should stay as they are. Gaps should be filled only from a single place that confirms every known name, allowing for short and long spellings. Prefer the place that fills most, then the nearest. Places with an incomplete region should count too. If none agrees, leave the location unchanged.

The weakness sits in how fillRegionFromList picks its source. It walks the list, skips null wrappers, skips any entry that lacks one of the three names, and takes the first entry that remains. It never looks at what fillTo already holds, except to return early when all three names are present. So a target with two good names and one gap is treated exactly like a target with no names at all.

That matters because the three setters then run unconditionally. A known province and city are replaced by whatever the chosen entry carries. The present comment presents this as a safeguard, since all three names come from the same Poi, and it does prevent a mixed region. It does so by throwing away what is probably the better information: the names that came with the location itself.

Take an anchor with province "江苏省", city "苏州市" and an empty district. The first list entry is "上海市", "上海市", "青浦区" at distance 120, and the second is "江苏省", "苏州市", "吴江区" at distance 300. Under the present lines the first entry is complete, so the anchor ends up in "上海市", "上海市", "青浦区". What I want is for the first entry to be ruled out by its province and the second to supply only "吴江区", leaving the other two names alone.

The map presenter passes its poiItems and an anchorItem into fillRegionFromWrapper, and that anchor is wrapped either from a bare map point or from an address. The bare point probably has no region names, while the address may have some of them. Both shapes therefore need to work, and the partly named one is where the present code goes wrong. The codes are a second reason to care: the existing comment says they are not copied, so overwriting a city name can leave it beside a code for a different city.

The rule I settle on is that an entry has to confirm every name the target already has, and has to supply at least one that is missing. Confirming is stricter than merely not contradicting. If the target knows only its city and an entry gives a province but no city, nothing ties the two together, and accepting that province would bring back the mixed region the old code was careful to avoid. So a missing name on the entry's side, at a level the target knows, rules the entry out.

Once entries are checked this way, I no longer need to insist that they are complete. If the target has no names and the only entry is "浙江省", "杭州市" with an empty district at distance 80, the present loop skips it and the target stays blank. Under the new rule that entry gains two names, and the target gets its province and city. If a complete entry also exists at distance 400, it gains three and wins, so accepting partial entries never costs a fuller answer.

The gain count is thus the first criterion and distance the second. The present loop relies purely on list order. The presenter does sort the lists it wraps, but this method is public and nothing in its signature promises a sorted list. Comparing distances makes the choice hold in any order. With equal gain and equal distance the earlier entry stays, because the comparison is strict; for a sorted list and an unnamed target with complete entries available, the result is the same first complete entry as before.

I considered a majority vote, taking the region most entries share. It would need a tally keyed on three names, and it favours whichever side of a border is denser rather than the side the point is on. The nearest agreeing entry is easier to explain and to test. I also considered falling back to today's overwrite when nothing agrees, but that would keep the very fault I am removing, only in a rarer case. Leaving a gap is honest; a wrong city is not.

Strict equality on names would be too brittle. The address and the nearby places may come from different lookups, and one may say "上海" where the other says "上海市". Treating that as a conflict would leave a gap that is filled today. I accept two names as the same when one begins with the other, which covers a dropped suffix and also "广西" against "广西壮族自治区". Names are only compared within one level, so a province is never matched against a city. When spellings differ, the target keeps its own.

The distance ordering already exists inside the sort comparator, written as a comparison rather than a subtraction so that it cannot overflow. I don't want a second version of that expression, so it moves into a small static helper that both the comparator and the region choice call. It yields the same -1, 0 and 1 as now, and the null handling stays in the comparator, so sorting behaves as it does today.

For each level a helper answers one of three things: the entry supplies a missing name, it changes nothing, or it rules itself out. Summing the three levels gives the gain, and any ruled-out level makes the whole entry worth zero. This also settles a less obvious case: if the target's own Poi is somewhere in the list, it confirms itself but supplies nothing, gains zero and is never picked.

Writing happens only after the loop, from one winning Poi, and each setter runs only where the target's name is empty. So filled names always share a source, and that source agrees with whatever was there before. Codes are still left alone. Since known names no longer change, their codes no longer drift away from them, although a newly filled name gets no code from here. The early return for a fully named target stays, as it saves the scan.

Callers can notice several differences: known names survive, partial entries can contribute, an unsorted list yields its nearest suitable entry, and a target nobody confirms keeps its gaps where it used to be overwritten. Any code that assumes all three names are present afterwards still has to be checked, but it could not safely assume that before either, since the target was left alone whenever no entry was complete. The signatures stay the same. The class comment and the method comments describe the first-complete-entry rule, so they need to change with it.

A test should pin the border example above with its exact three resulting names. It should also cover an unnamed target with a near partial entry and a far complete one, two equal gains given in reverse distance order, and a tie that keeps the earlier entry. Further cases are "上海" confirmed by "上海市" with the short spelling kept, an entry lacking a name the target knows, and a list where nothing agrees and the target is unchanged. A small sort check with distances 100, 250, 250 and 300 would guard the shared comparison.

@@ -2,8 +2,9 @@
  * Static helpers that build, sort, search and edit lists of PoiWrapper, and turn an Address or a
  * MapPoint into a wrapped Poi. The list helpers return early when CollectionUtils reports the list
  * empty and skip null entries. Each conversion fills a new Poi with distance 0 and a fallback name
- * when no better one exists. fillRegionFromList copies province, city and district names from the
- * first complete list entry into a Poi that lacks them.
+ * when no better one exists. fillRegionFromList completes the missing province, city and district
+ * names of a Poi from the list entry that agrees with the names it already has, fills the most
+ * gaps and, among equals, is nearest.
  */
 package com.talnodex.customer.page.map.customermap.poiadapter;
 
@@ -64,18 +65,22 @@
                     } else if (right == null) {
                         res = -1;
                     } else {
-                        Poi leftPoi = left.getPoi();
-                        Poi rightPoi = right.getPoi();
-                        int leftDistance = leftPoi.getDistance();
-                        int rightDistance = rightPoi.getDistance();
-                        // Compares instead of subtracting, so distances far apart cannot overflow;
-                        // e.g. 100 vs 250 gives -1, 250 vs 250 gives 0, 300 vs 250 gives 1.
-                        res = leftDistance <= rightDistance ? (leftDistance == rightDistance ? 0 : -1) : 1;
+                        res = compareDistance(left.getPoi(), right.getPoi());
                     }
                     return res;
                 }
             });
         }
+    }
+
+    /**
+     * Orders two non-null Pois from near to far. Compares instead of subtracting, so distances far
+     * apart cannot overflow; e.g. 100 vs 250 gives -1, 250 vs 250 gives 0, 300 vs 250 gives 1.
+     */
+    private static int compareDistance(Poi left, Poi right) {
+        int leftDistance = left.getDistance();
+        int rightDistance = right.getDistance();
+        return leftDistance <= rightDistance ? (leftDistance == rightDistance ? 0 : -1) : 1;
     }
 
     /**
@@ -217,6 +222,7 @@
 
     /**
      * fillTo must not be null; its Poi is never null, so fillRegionFromList always gets a target.
+     * Region names that fillTo already has are kept, only the missing ones are filled.
      */
     public static void fillRegionFromWrapper(List<PoiWrapper> fillFrom, PoiWrapper fillTo) {
         final Poi fillToPoi = fillTo.getPoi();
@@ -224,10 +230,16 @@
     }
 
     /**
-     * Returns without changes when fillTo already has all three region names. Otherwise it takes
-     * province, city and district together from the first entry that has all three, so they always
-     * come from the same Poi. Codes are not copied, and fillTo stays unchanged if no entry
-     * qualifies.
+     * Returns without changes when fillTo already has all three region names. Otherwise it fills
+     * the missing ones from a single entry and never overwrites a name that is already there.
+     * <p>
+     * An entry qualifies when it confirms every name fillTo has and supplies at least one that is
+     * missing. The entry supplying the most names wins, then the nearest, then the earlier one in
+     * the list, so the list need not be sorted. An entry with an incomplete region can qualify
+     * too; e.g. with no names in fillTo, an entry with only province and city fills those two
+     * unless a complete entry exists.
+     * <p>
+     * Codes are not copied, and fillTo stays unchanged if no entry qualifies.
      */
     public static void fillRegionFromList(List<PoiWrapper> fillFrom, Poi fillTo) {
         if ((fillTo == null) || CollectionUtils.isEmpty(fillFrom)) {
@@ -236,24 +248,77 @@
         if (!TextUtils.isEmpty(fillTo.getProvinceName()) && !TextUtils.isEmpty(fillTo.getCityName()) && !TextUtils.isEmpty(fillTo.getDistrictName())) {
             return;
         }
+        Poi bestPoi = null;
+        int bestGain = 0;
         for (PoiWrapper wrapper : fillFrom) {
             if (wrapper == null) {
                 continue;
             }
             final Poi fillFromPoi = wrapper.getPoi();
-            final String provinceName = fillFromPoi.getProvinceName();
-            final String cityName = fillFromPoi.getCityName();
-            final String districtName = fillFromPoi.getDistrictName();
-            // Entries missing any one of the three names are skipped, so a partial region is never
-            // mixed into fillTo.
-            if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(districtName)) {
+            final int gain = countRegionGain(fillFromPoi, fillTo);
+            if (gain == 0 || gain < bestGain) {
                 continue;
             }
-
-            fillTo.setProvinceName(provinceName);
-            fillTo.setCityName(cityName);
-            fillTo.setDistrictName(districtName);
-            break;
+            // With an equal gain bestPoi is already set, and only a strictly nearer entry replaces
+            // it, so ties keep the list order.
+            if (gain > bestGain || compareDistance(fillFromPoi, bestPoi) < 0) {
+                bestPoi = fillFromPoi;
+                bestGain = gain;
+            }
+        }
+        if (bestPoi != null) {
+            fillMissingRegion(bestPoi, fillTo);
+        }
+    }
+
+    /**
+     * Counts the region names that fillFrom can add to fillTo, from 0 to 3. The result is 0 as
+     * soon as fillFrom fails to confirm a name that fillTo already has, whatever else it offers.
+     */
+    private static int countRegionGain(Poi fillFrom, Poi fillTo) {
+        final int provinceGain = getNameGain(fillFrom.getProvinceName(), fillTo.getProvinceName());
+        final int cityGain = getNameGain(fillFrom.getCityName(), fillTo.getCityName());
+        final int districtGain = getNameGain(fillFrom.getDistrictName(), fillTo.getDistrictName());
+        if (provinceGain < 0 || cityGain < 0 || districtGain < 0) {
+            return 0;
+        }
+        return provinceGain + cityGain + districtGain;
+    }
+
+    /**
+     * Rates one region level: 1 when offeredName fills a missing name, 0 when it changes nothing,
+     * and -1 when knownName is set but offeredName is empty or names another region.
+     */
+    private static int getNameGain(String offeredName, String knownName) {
+        if (TextUtils.isEmpty(knownName)) {
+            return TextUtils.isEmpty(offeredName) ? 0 : 1;
+        }
+        return isSameRegionName(offeredName, knownName) ? 0 : -1;
+    }
+
+    /**
+     * Accepts a short and a long spelling of one region, e.g. "上海" and "上海市". Both names must
+     * belong to the same level; an empty name matches nothing.
+     */
+    private static boolean isSameRegionName(String left, String right) {
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return false;
+        }
+        return left.startsWith(right) || right.startsWith(left);
+    }
+
+    /**
+     * Copies only the names that fillTo lacks, so its own names keep their spelling.
+     */
+    private static void fillMissingRegion(Poi fillFrom, Poi fillTo) {
+        if (TextUtils.isEmpty(fillTo.getProvinceName())) {
+            fillTo.setProvinceName(fillFrom.getProvinceName());
+        }
+        if (TextUtils.isEmpty(fillTo.getCityName())) {
+            fillTo.setCityName(fillFrom.getCityName());
+        }
+        if (TextUtils.isEmpty(fillTo.getDistrictName())) {
+            fillTo.setDistrictName(fillFrom.getDistrictName());
         }
     }
 }
